The page field of the ticket browser only lets me step through pages one at a time with the arrow keys, or jump by typing a number and pressing Enter. With a large game that means a lot of key presses to get to the end. Worse, pressing Home, End, Page Up or Page Down today simply blanks the page field. I would like those keys to work while the page field has focus: Home and End jump to the first and last screen of pages, and Page Up and Page Down move a full screen of three pages back or forward.

Page navigation lives in onPageKey. It first gives up if the field text is empty. Then it sorts the key. A digit is checked against totalPages. Backspace, Enter and the four arrows fall into a branch that keeps the text. Every other key clears the field with pageField.setText(""). After that a switch acts on the key code: the arrows move pageBar by one, and Enter moves it to the typed page minus one. Moving the bar fires the adjustment listener. That listener ends up in onScroll, which shows three pages starting at the bar's value and writes Value + 1 back into the field. So Home, End, Page Up and Page Down are not ignored today. They hit the final else and wipe out whatever the user had typed.

To support them, two spots in onPageKey have to change. The four codes join the list of navigation keys that keep the text, and they get their own cases in the switch. All four work only by setting pageBar's value, just as the arrows and Enter already do. Page loading, the cache refill and the field update stay in onScroll, with no second path to keep in step. The early return for an empty field stays, so these keys behave exactly like the arrows when the field is blank.

The real question is what "last screen" and "one screen" mean. The dialog always shows three pages side by side, table1 to table3, and onScroll shows pages Value through Value + 2 whenever Value + 2 < totalPages. The last start value that fills all three tables is therefore totalPages - 3. That agrees with how the bar is set up when a game opens: its maximum becomes totalPages + 7, and the visible amount stays at the JScrollBar default of 10, so the largest value the bar accepts is totalPages - 3 anyway. I put the number three in one named constant, PAGES_SHOWN. I also add a small helper, lastStartPage, that returns totalPages minus that constant, never less than zero, and zero while totalPages is still null. End sets the bar to it. Page Down adds PAGES_SHOWN to the current value and caps the result there.

I could lean on the bar instead, using getMaximum() minus getVisibleAmount(), or simply rely on setValue clamping the value. I don't, because the bar's maximum is only set when there are at least three pages. Below that it keeps its default of 100, and End would then land far past the data. Going through totalPages keeps the target tied to what onScroll actually treats as valid. Page Up subtracts PAGES_SHOWN and floors at zero. Home sets zero.

Here is an example with 20 pages and the bar at 5, so the field reads 6. Today, Page Down clears the field and nothing else happens. With the change, the bar moves to 8, onScroll shows pages 9, 10 and 11, and the field reads 9. End moves the bar to 17, which shows pages 18 to 20 with the field at 18. Home returns to 0 and shows pages 1 to 3. Pressing Page Down again from 16 goes to 17, not 19, because of the cap.

There are edge cases. If the bar is already at the target, for example Home on the first page, setValue produces no adjustment event and the field keeps its text, which is fine. With fewer than four pages the field is hidden by updatePageInfo, so these keys cannot reach it. The listener probably calls onPageKey from a pressed or released handler. Either way getKeyCode returns the VK_ codes I compare against, and none of these keys produces a digit character, so the digit branch does not interfere.

Nothing else in the dialog has to change. The existing comment that navigation and editing keys keep the text stays true, since the new keys are navigation keys. No callers are affected: onPageKey keeps its signature, and the listener classes still call the same handler methods.

A test should pin down a few things. With a known totalPages and the field non-empty, End leaves pageBar at totalPages - 3 and Home leaves it at 0. Page Down from near the end stops at totalPages - 3, and Page Up from 1 stops at 0. The field should show the bar value plus one after each move, and it must no longer be blanked by these four keys.

@@ -211,6 +211,9 @@
   private boolean    proceed = true;
   private boolean    closing = false;
 
+  // number of pages shown side by side, i.e. one screen of pages
+  private static final int PAGES_SHOWN = 3;
+
   private JScrollPane scroll1 = null;
   private JScrollPane scroll2 = null;
   private JScrollPane scroll3 = null;
@@ -644,6 +647,13 @@
     return new Integer(Integer.parseInt(string)).intValue();
   }
 
+  // First page of the last full screen of pages
+  private int lastStartPage() {
+    if(totalPages == null) return 0;
+    int last = totalPages.intValue() - PAGES_SHOWN;
+    return last > 0 ? last : 0;
+  }
+
   void onPageKey(KeyEvent e) {
     int pos = 0;
     String string = new String(pageField.getText());
@@ -657,7 +667,9 @@
         pageField.setText("");
     } else if(code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_ENTER ||
               code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT ||
-              code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+              code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ||
+              code == KeyEvent.VK_HOME || code == KeyEvent.VK_END ||
+              code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
       // navigation and editing keys keep the text
     } else {
       pageField.setText("");
@@ -684,6 +696,26 @@
         }
         break;
       }
+    case KeyEvent.VK_HOME:
+      this.pageBar.setValue(0);
+      break;
+    case KeyEvent.VK_END:
+      this.pageBar.setValue(lastStartPage());
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      {
+        int target = this.pageBar.getValue() + PAGES_SHOWN;
+        if(target > lastStartPage()) target = lastStartPage();
+        this.pageBar.setValue(target);
+        break;
+      }
+    case KeyEvent.VK_PAGE_UP:
+      {
+        int target = this.pageBar.getValue() - PAGES_SHOWN;
+        if(target < 0) target = 0;
+        this.pageBar.setValue(target);
+        break;
+      }
     case KeyEvent.VK_ENTER:
       this.pageBar.setValue(new Integer(string).intValue() - 1);
       break;
